The clock-order samples can only be run against the live clock. Each one reads System.currentTimeMillis twice, picks one of three messages and prints it. A caller gets nothing back. There is also no way to ask which message a given pair of readings would produce. Two of the three outcomes, the clock going backwards and the clock standing still, therefore cannot be shown or checked on demand.

Callers should be able to get the message for any first and second reading they supply, without printing and without touching the clock. The printed output of the existing samples must stay exactly as it is today.

Today the six reportClockOrder methods carry the same body. Each stores one System.currentTimeMillis reading in originalNow and a second in nowMillis. Then an if / else-if / else chain prints one of three lines. "Time travelling, woo hoo!" appears when nowMillis is less than originalNow, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The methods return void, so the decision lives only on System.out.

The gap is that the three-way choice is bound to two real clock reads. On a normal machine the second read is almost always equal to or a little above the first. The backwards branch is practically unreachable, and whether the equal branch fires depends on timing. Someone who wants to see or test what the sample says for a clock that jumps back cannot do it. A test of these methods can only capture stdout and accept any of the three lines. The comment on reportClockOrderFirst already walks through a worked example, 2000 then 2003, but nothing lets a caller feed those two numbers in and see the result.

I want a public static method that takes the two readings and returns the message as a String. I'll call it describeClockOrder(long originalNow, long nowMillis). Static suits it because the class keeps no state and the comparison needs no instance, the same way the printGreeting methods are static. The parameter names match the locals in the report methods, so the order of the arguments is plain: first reading, then second reading.

I considered leaving the six report methods alone and only adding the new method next to them. That would leave seven copies of the same comparison and message text, and they could drift apart. The new method would then only claim to describe what the samples print. Instead, each report method keeps its two clock reads and ends with a single println of describeClockOrder(originalNow, nowMillis). The message table then exists in one place, and what the new method returns is by construction what the samples print. I also considered changing the report methods to return the String. That would change their signatures, which other code may rely on, and the task only asks for a new way in, so they stay void.

The comparisons in the new method are exactly the ones in the current chain: less than first, then equality, then the fallback. The three string literals are copied without change. The existing println call passes the forward message with a space after the opening parenthesis, but that space sits outside the quotes, so the returned text and the printed line stay identical. Each report method still prints exactly one line per call, as the comment on reportClockOrderThird says.

Two comments need care. The comment inside reportClockOrderFirst says the tests compare the two locals and make no new clock read. That stays true in substance, because describeClockOrder receives those two locals and reads no clock. I'll reword it to say that the message is chosen from the two locals, since the tests no longer sit in that method body. The worked example above it still holds: 2000 and 2003 pass neither the less-than nor the equal test, so the forward message is printed. The file's header comment says the clock methods print one of three messages from the order of their readings. I'll extend that sentence so it mentions that the same choice is offered for readings passed in directly.

Worked values under the present lines: with reads of 2000 then 2003, reportClockOrderFirst prints "Ok, time still moving forward", and nothing can be asked about other pairs. Under the new lines the same reads print the same line. describeClockOrder(2000, 2003) returns "Ok, time still moving forward", describeClockOrder(2000, 2000) returns "Time stood still!", and describeClockOrder(2003, 2000) returns "Time travelling, woo hoo!". None of these calls reads the clock or writes to System.out.

For edge cases, the comparisons are direct relational tests on long values with no subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message and the reverse gives the forward message. Negative readings, which a real clock would not produce, are simply compared as numbers. There are no null cases, since both parameters are primitives.

Nothing else in the class has to change. The failure, greeting, date and counting methods do not touch this logic. The new method sits beside the other static members, just before the greeting methods, with a Javadoc that states which order of readings gives which message.

A test should pin down all three branches through describeClockOrder: a second reading below, equal to and above the first, each compared against the exact message text. It should include at least one extreme pair to confirm there is no overflow. A second check should capture System.out around one of the report methods and assert that the single printed line is one of the three strings describeClockOrder can return. That ties the printed output to the shared method without depending on clock timing.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone sample methods that keep no state, so their results depend only on the clock
  * and on nothing set by earlier calls. The clock methods capture two successive
- * System.currentTimeMillis values and print one of three messages from their order. The failure
+ * System.currentTimeMillis values and print one of three messages from their order, a choice
+ * also offered for any two readings passed in, without printing or reading the clock. The failure
  * methods build a checked Exception, catch it and rethrow it inside a RuntimeException. The rest
  * print Hello, return the current time as a new Date, or loop ten times without doing anything.
  */
@@ -32,27 +33,15 @@
     public void reportClockOrderFirst() {
         long originalNow = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        // The tests compare the two locals and make no new clock read, so the outcome is fixed by
-        // the values captured in the two lines above.
-        if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        // The message is chosen from the two locals with no new clock read, so the outcome is
+        // fixed by the values captured in the two lines above.
+        System.out.println(describeClockOrder(originalNow, nowMillis));
     }
 
     public void reportClockOrderSecond() {
         long originalNow = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(originalNow, nowMillis));
     }
 
     public void throwWrappedFailureSecond() {
@@ -86,72 +75,64 @@
     public void reportClockOrderThird() {
         long originalNow = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(originalNow, nowMillis));
+    }
+
+    public void reportClockOrderFourth() {
+        long originalNow = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(originalNow, nowMillis));
+    }
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void throwWrappedFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void reportClockOrderFifth() {
+        long originalNow = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(originalNow, nowMillis));
+    }
+
+    public void reportClockOrderSixth() {
+        long originalNow = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(originalNow, nowMillis));
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Chooses the message the clock methods print for a first reading originalNow and a second
+     * reading nowMillis, without printing it and without reading the clock. A second reading
+     * below the first gives the travelling message, an equal one the standing-still message and
+     * a larger one the forward message.
+     */
+    public static String describeClockOrder(long originalNow, long nowMillis) {
         if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrderFourth() {
-        long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void reportClockOrderFifth() {
-        long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrderSixth() {
-        long originalNow = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            return "Ok, time still moving forward";
         }
     }
 
